The web view always cuts its top corners with one fixed radius, so a screen that needs a different rounding, or square corners once the view reaches the top edge, cannot ask for it. Let code set the radius in pixels at any time through a `topCornerRadius` property, with the view redrawing to match. Zero or less should mean square, uncut corners. The default look must stay as it is.

The radius is computed once, from `CORNER_RADIUS` through `dpToPx`, into the private value `cornerRadius`, and is copied straight into `radArr`. Nothing outside the class can reach either of them, so the rounding is settled when the view is constructed. That is awkward for a view whose whole purpose is its corners: a container that expands to full height, for instance, may want them square at that point and rounded again later. The drawing itself is no obstacle, because `onDraw` resets the path and adds the round rectangle again each time it runs.

I turn the private value into a public mutable `topCornerRadius`, initialised with the same expression, so a caller that never sets it gets the same radius as today. The setter has to do more than store the number. `radArr` holds copies of the radius, so it must be rebuilt, and `invalidate()` must follow, because otherwise the old corners could stay on screen until something else triggers a draw. I keep the unit as pixels because that is what the path takes and what an animation would naturally supply. A custom XML attribute is the other obvious route, but it needs a resource declaration elsewhere and would not by itself allow changes at runtime.

The array is built by a small function, used both at initialisation and in the setter, so the layout of the radius pairs is written in one place only. I keep the layout exactly as it stands, including the fifth value, which is the horizontal bottom-right radius and is paired with a vertical radius of 0f. Building the array in the setter rather than in `onDraw` means ordinary scrolling allocates no new array. Setting the radius already in force returns early and costs no redraw.

Take a default radius of 48 pixels, which is what 16 dp should give at density 3. Today the array starts with five values of 48 and stays that way for the life of the view. With the new property, assigning 24f makes those five values 24 and requests a redraw. Assigning -5f stores 0f, since a negative radius has no useful meaning here. At zero, `onDraw` returns right after `super.onDraw(canvas)`, so no clearing path is drawn and the page keeps its full corners. The header comment says the rectangle moves on every frame, so it has to mention this case.

A test should pin down that an untouched view reports the converted default, that a negative value reads back as 0f, and that a changed value invalidates the view while an equal one does not. Rendering over an opaque background should show cut top corners at a positive radius, intact ones at zero, and cut ones again once a positive radius is restored. Like other view state, the property is meant for the main thread, since its setter calls `invalidate()`.

@@ -1,7 +1,8 @@
 /*
  * Cuts the top corners of this WebView to transparency: after the page draws, the area outside a
  * rounded rectangle that matches the visible window is cleared. onSizeChanged creates that
- * rectangle, and onDraw moves it to the current scroll position on every frame.
+ * rectangle, and onDraw moves it to the current scroll position on every frame while
+ * topCornerRadius is above zero; at zero nothing is cut.
  */
 package ru.torbetra.feed.details.hotels.presentation.partner.ui.widget
 
@@ -26,15 +27,28 @@
     attrs: AttributeSet? = null
 ) : WebView(context, attrs) {
 
-    private val cornerRadius = context.dpToPx(CORNER_RADIUS.toInt()).toFloat()
+    /**
+     * Radius of both top corners in pixels, CORNER_RADIUS dp by default. Zero leaves the corners
+     * square, and a negative value is stored as zero.
+     */
+    var topCornerRadius: Float = context.dpToPx(CORNER_RADIUS.toInt()).toFloat()
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (field == newRadius) return
+            field = newRadius
+            radArr = createRadii(newRadius)
+            invalidate()
+        }
+    private var radArr = createRadii(topCornerRadius)
+
     /**
      * Radius pairs for addRoundRect, x then y, starting at top-left and going clockwise; the first
-     * two pairs round both top corners with cornerRadius.
+     * two pairs round both top corners with the given radius.
      */
-    private val radArr = floatArrayOf(
-        cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius,
-        cornerRadius, 0f,
+    private fun createRadii(radius: Float) = floatArrayOf(
+        radius, radius,
+        radius, radius,
+        radius, 0f,
         0f, 0f,
         0f
     )
@@ -61,6 +75,8 @@
     @Suppress("MagicNumber")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Square corners need no cutting.
+        if (topCornerRadius == 0f) return
         path.reset()
         // The canvas is offset by scroll, so the rectangle starts at scrollY to stay over the
         // visible part.
